The changes page gives no summary of what it is showing. After generation, a problem is visible only as an icon on individual tree nodes, so the user has to scan the whole tree to learn whether anything is wrong. When generation fails, the tree silently keeps whatever an earlier run produced. Cancelling, which is the user's own choice, brings up a blocking error dialog.

The page header should report the outcome of each run instead:
- how many changes have errors or warnings,
- that nothing was generated, when that is so,
- the reason for a failure, noting that any changes still shown are stale,
- that the run was cancelled.

Cancelling should not raise an error dialog.

Today, when the page becomes visible, `setVisible` runs the generator through `getContainer ().run` with fork set to true. `process` hands the result to `setChanges`, which stores it in the context and posts `viewer.setInput` to the display thread. Any exception from `run` lands in one `catch ( final Exception e )`. That block logs it and hands it to `StatusManager` with `BLOCK`. Its comment states that generator failures arrive as `InvocationTargetException` and cancellation as `InterruptedException`, and that in both cases the context keeps its earlier value.

The weaknesses follow directly from those lines. `renderChange` marks a node whose validation status is not OK, but nothing adds these marks up. The page never calls `setMessage` or `setErrorMessage`, so the header is silent whether the run produced ten errors or none. On failure the tree input is never replaced, and nothing tells the user that what they see belongs to an earlier showing. Cancellation takes the same path as a crash, so pressing Cancel produces a blocking error dialog.

The header summary can be cheap, because of a property the `renderChange` comment already relies on. A composite's validation status is a MultiStatus carrying the worst severity of its nested changes. Counting only the top-level elements is therefore enough: every problem anywhere below is reflected in its top-level ancestor, and each group counts once. I get the top-level elements from the viewer's content provider, cast to `IStructuredContentProvider`, by calling `getElements ( changes )`. That is the same list the tree shows, built by the same `ChangesListFactory`. This avoids guessing at the structure of `ChangesResult`. The factory's lists belong to the display realm, so the summary must run on the display thread. It goes into the `asyncExec` runnable right after `setInput`, where the content provider already knows the input.

I considered counting inside `renderChange` as cells are painted. That would be wrong: the tree paints lazily and repaints, so counts taken there would depend on which nodes were expanded or scrolled into view. Walking the whole tree recursively is also unnecessary, given the MultiStatus property, and it would double-count nested problems.

For the severity test I use `status.matches ( IStatus.ERROR | IStatus.CANCEL )` for errors, and otherwise `matches ( IStatus.WARNING )`. `matches` checks the severity against a bit mask. A MultiStatus reports a single, worst severity, so each element lands in at most one bucket. Null statuses are skipped, just as `renderChange` skips them. If any errors exist, the header message has type `IMessageProvider.ERROR`. If there are only warnings, it has type `WARNING`. If everything is OK, the message is cleared. If the content provider returns no elements, or the generator returned null, the page says that no changes were generated, as an information message.

I use `setMessage` with a type rather than `setErrorMessage` for validation problems on purpose. In a wizard, the error message conventionally means the page itself is in an invalid state, and it takes precedence over the normal message. A change set with validation errors is a legitimate result that the user reviews. Whether it may be applied is the business of the wizard's `canFinish`, which reads the context. `setPageComplete` stays untouched for the same reason: finishing is not my decision here.

`setErrorMessage` is right for a failed generation, though, because the page really is showing something other than what was asked for. The exception from `run` wraps the generator's throwable in an `InvocationTargetException`, so the text should come from `getTargetException ()`. Otherwise the user reads nothing useful. If the cause has no message, its simple class name stands in. The text ends by saying that any changes shown are from an earlier run. This holds because `setChanges` was not reached, so neither the context nor the viewer input changed. "If any" covers the first showing, where the tree is empty. The logging and the blocking status dialog for real failures stay exactly as they are. `convertStatus` still receives the original exception.

Cancellation gets its own `catch ( final InterruptedException e )` ahead of the general one. It logs at info level, shows no dialog, and sets a warning message saying the run was cancelled and that any changes shown are from an earlier run. I rewrite the catch comments so they no longer describe both cases as one path. I also add a sentence to the file's opening comment about the header reporting the outcome.

Each showing must start clean, otherwise a cancellation message would linger over a later successful run. So `setVisible` clears both the error message and the message before calling `run`. The summary itself is posted by `asyncExec`. With a forked run the wizard container keeps dispatching events, so it may execute either during or after `run` returns. Either order is fine: the clearing happens before `run` starts, and on the failure paths no summary is ever posted, because `setChanges` was not called.

Two examples. First, suppose the generator returns three top-level changes: a composite whose MultiStatus is ERROR because one nested change failed, a plain change with a WARNING status, and one with an OK status. Today the header shows nothing, and only the first two nodes carry an icon. With the new logic, errors is 1 and warnings is 1. The header reads "1 change with errors, 1 change with warnings. Check the marked entries before continuing." with error type. Second, suppose the generator throws an `IllegalStateException` with the message "no target". Today the user gets the blocking dialog and an unchanged tree with no hint that it is old. Now the same dialog still appears, and the header additionally reads "Failed to generate changes: no target. The changes shown are from an earlier run, if any."

Callers are unaffected in how they build the page: the example wizard and the test both construct it with a context and a generator, and the constructor does not change. The test that toggles `setVisible ( false )` and `setVisible ( true )` keeps working. A cancelling generator there would no longer trigger a `StatusManager` call, which is the intended difference.

Tests should pin down the following. The message type is ERROR when any top-level status is an error, including a composite whose only problem is nested. It is WARNING for warnings alone. The message is cleared when everything is OK. An empty result yields the information text. A repeated showing clears the previous message. A generator that throws sets an error message containing the cause's own text, not the wrapper's. A cancelled run sets the warning message without a blocking dialog, and leaves the context at its earlier value.

@@ -3,8 +3,9 @@
  * ChangesResult in the shared context and shows it as a tree. setChanges runs on the worker
  * thread: the context is updated at once, and the viewer input is posted to the display thread.
  * Each node is labelled with its change's toString and gets a status icon when its validation
- * status is not OK. createControl must run before the page is shown, because setChanges uses the
- * viewer.
+ * status is not OK. The page header reports the outcome of each run: a count of top level changes
+ * with errors or warnings, an empty result, a failure or a cancellation. createControl must run
+ * before the page is shown, because setChanges uses the viewer.
  */
 package com.solvirix.systems.build.base.changes;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -55,6 +58,9 @@
         // changes in the context.
         if ( visible )
         {
+            // Clear the outcome of an earlier showing; the run below reports the new one.
+            setErrorMessage ( null );
+            setMessage ( null );
             try
             {
                 // With fork true the generator runs off the UI thread; cancel is offered only if
@@ -75,12 +81,20 @@
                     }
                 } );
             }
+            catch ( final InterruptedException e )
+            {
+                // Cancelling is the user's decision, not a failure, so no blocking dialog is shown.
+                // setChanges was not reached, so the context and the tree keep their earlier value.
+                logger.info ( "Generating changes was cancelled" );
+                setMessage ( "Generating changes was cancelled. The changes shown are from an earlier run, if any.", IMessageProvider.WARNING );
+            }
             catch ( final Exception e )
             {
                 // Errors are logged and shown as a blocking status. Generator exceptions arrive as
-                // InvocationTargetException, and cancellation arrives as InterruptedException. In
-                // both cases setChanges was not reached, so the context keeps its earlier value.
+                // InvocationTargetException. setChanges was not reached, so the context keeps its
+                // earlier value; the header tells the user that the tree may be stale.
                 logger.warn ( "Failed to run", e );
+                setErrorMessage ( makeFailureMessage ( e ) );
                 StatusManager.getManager ().handle ( StatusHelper.convertStatus ( Activator.PLUGIN_ID, e ), StatusManager.BLOCK );
             }
         }
@@ -103,8 +117,77 @@
             public void run ()
             {
                 ChangesPage.this.viewer.setInput ( changes );
+                showValidationSummary ( changes );
             }
         } );
+    }
+
+    /**
+     * Summarises the validation state of the shown changes in the page header. Must run on the
+     * display thread, after the input has been set, because the content provider's lists belong
+     * to the display realm.
+     */
+    protected void showValidationSummary ( final ChangesResult changes )
+    {
+        final Object[] elements = changes == null ? null : ( (IStructuredContentProvider)this.viewer.getContentProvider () ).getElements ( changes );
+
+        if ( elements == null || elements.length == 0 )
+        {
+            setMessage ( "No changes were generated.", IMessageProvider.INFORMATION );
+            return;
+        }
+
+        int errors = 0;
+        int warnings = 0;
+
+        // Only top level changes are counted: a composite already carries the worst severity of
+        // its nested changes, so each group counts once.
+        for ( final Object element : elements )
+        {
+            if ( ! ( element instanceof Change ) )
+            {
+                continue;
+            }
+            final IStatus status = ( (Change)element ).getValidationStatus ();
+            if ( status == null )
+            {
+                continue;
+            }
+            if ( status.matches ( IStatus.ERROR | IStatus.CANCEL ) )
+            {
+                errors++;
+            }
+            else if ( status.matches ( IStatus.WARNING ) )
+            {
+                warnings++;
+            }
+        }
+
+        if ( errors == 0 && warnings == 0 )
+        {
+            setMessage ( null );
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder ();
+        appendCount ( sb, errors, "with errors" );
+        appendCount ( sb, warnings, "with warnings" );
+        sb.append ( ". Check the marked entries before continuing." );
+
+        setMessage ( sb.toString (), errors > 0 ? IMessageProvider.ERROR : IMessageProvider.WARNING );
+    }
+
+    private static void appendCount ( final StringBuilder sb, final int count, final String suffix )
+    {
+        if ( count <= 0 )
+        {
+            return;
+        }
+        if ( sb.length () > 0 )
+        {
+            sb.append ( ", " );
+        }
+        sb.append ( count ).append ( count == 1 ? " change " : " changes " ).append ( suffix );
     }
 
     @Override
@@ -143,4 +226,20 @@
         }
     }
 
+    /**
+     * Builds the header text for a failed run, using the generator's own exception rather than
+     * the wrapper added by the container.
+     */
+    protected static String makeFailureMessage ( final Exception e )
+    {
+        Throwable cause = e;
+        if ( e instanceof InvocationTargetException && ( (InvocationTargetException)e ).getTargetException () != null )
+        {
+            cause = ( (InvocationTargetException)e ).getTargetException ();
+        }
+        final String detail = cause.getMessage ();
+        final String text = detail != null && !detail.isEmpty () ? detail : cause.getClass ().getSimpleName ();
+        return String.format ( "Failed to generate changes: %s. The changes shown are from an earlier run, if any.", text );
+    }
+
 }
